The distance label on college cards often shows wrong or misleading text. If the server sends no distance and the user has no saved location, the card reads "0.00 km". Coordinates that are not numbers are measured as if the college sat at 0, 0, which gives absurd distances. If the coordinates are unusable, the label reads a bare "null". A missing (null) distance or coordinate crashes the bind. Nearby colleges also show awkward values such as "0.85 km".

Wanted: both card layouts show a trustworthy distance, use metres under a kilometre, and hide the label when nothing honest can be shown.

Both view holders bind the distance the same way. Each first puts `getCollegeDistance()` into `collegeDistanceTV` as it is. Only when that text equals exactly "null" does it try to work out a distance. To do that, both coordinate strings must be non-empty and not "null" in any case. They are then run through `safeParseDouble`, handed to `getDistance`, and formatted with "%.2f km". The two copies differ only in comments and blank lines. Any fix to the rule has to be made twice, and the copies can drift apart.

I see four concrete faults in that rule. First, `getDistance` returns 0.0 when the user's saved location is exactly (0, 0), and the holders format that as "0.00 km". A user with no saved location is therefore told that every college is right next to them.

Second, `safeParseDouble` turns any text that `Double.parseDouble` rejects into 0.0. A latitude of "abc" with a longitude of "77.2" passes the emptiness and "null" checks. It is then measured as the point (0, 77.2), thousands of kilometres from any plausible user.

Third, when the coordinate check fails, the label keeps the literal "null" that was set at the top of bind. Fourth, `getCollegeDistance().equals("null")` throws if the distance is null, and `collegeLatitude.isEmpty()` throws if a coordinate is null.

There is also a smaller presentation issue. Everything is shown in kilometres with two decimals, so 850 m reads "0.85 km" and 40 m reads "0.04 km". Metres read better at that range, and that is how distance labels are usually written.

I want a single decision point that both holders call. That point decides what the label says, or that it says nothing. I will pull that into a static `bindDistance(TextView, ChildSectionModel)` in the adapter. It works alongside a pure `resolveDistanceLabel(ChildSectionModel)` that returns the text, or null when nothing should be shown. Keeping the decision as a pure function returning a String means it can be tested without inflating a view. `bindDistance` only applies the result.

The holders are static nested classes, and the adapter already reaches shared state through the static `prefManager`. So these helpers are static as well, matching the existing `getDistance` and `safeParseDouble`.

Inside `resolveDistanceLabel`, the server's text wins whenever it carries content. "Content" here means not null, not blank after trimming, and not "null" in any case. I put that test in a small `hasText` helper, because the same test also screens coordinates. This is a slight widening of what counts as "missing". Today an empty server string or "NULL" is shown as it is. After the change those cases fall through to the computed distance, which is what a user would expect. Any other server text, such as "3.4 km", is shown unchanged, exactly as now.

For coordinates I do not want `safeParseDouble`'s 0.0 fallback, because 0.0 is a valid latitude and longitude. I will add `parseCoordinate(String, double limit)`. It returns NaN for missing or "null" text, for text `Double.parseDouble` rejects, for NaN or infinite values, and for anything whose magnitude exceeds the limit. The caller passes 90 for latitude and 180 for longitude. Out-of-range values are as unusable as garbage, and `Location.distanceBetween` would otherwise quietly produce a number for them. With NaN as the sentinel, no bad input can pass for a real position.

The "user location unknown" test already lives inside `getDistance`, but there it is folded into a 0.0 return, so the caller cannot tell "unknown" apart from "zero metres". I will move the reading of the saved latitude and longitude into `readUserLocation()`, which returns null for exactly (0, 0) and a two-element array otherwise. `getDistance` then calls it and still returns 0.0 when it gets null. Its public signature, its javadoc contract and its results do not change, so any outside use of it keeps working. `resolveDistanceLabel` calls `readUserLocation` directly and returns null for an unknown location. It then measures with `Location.distanceBetween`, the same way `getDistance` does.

Formatting moves into `formatDistance(float meters)`. It rounds to whole metres first and shows "%d m" if the rounded value is below 1000. Otherwise it shows "%.2f km" in the default locale, as today. Rounding first matters at the boundary: 999.6 m would otherwise print as "1000 m". Under this rule 999.4 m gives "999 m" and 999.6 m gives "1.00 km". 12340 m still gives "12.34 km", the example the old comment used.

When the resolver returns null, `bindDistance` clears the text and makes the view INVISIBLE rather than GONE. Cards in one row then keep the same height, and nothing anchored to the label moves. When there is a label, the view is made VISIBLE again. That matters because RecyclerView reuses holders: a card hidden for one college must show its distance when it is rebound to another.

Two worked cases. Take distance "null", latitude "28.6", longitude "77.2", and a saved user location of "0", "0". Today that shows "0.00 km"; afterwards the label is hidden. Now take distance "null", latitude "abc" and longitude "77.2" with a real user location. Today it shows the distance to (0, 77.2), typically thousands of kilometres. Afterwards `parseCoordinate` yields NaN and the label is hidden. A null distance with good coordinates crashes today; afterwards it is measured normally.

Other parts need updates too. The header comment describes the old "null"-only rule and the "0.00 km" result, so it has to be rewritten. The inline comments inside HalfCard2's bind go away with the logic they describe. The `safeParseDouble` javadoc claims that an unreadable college coordinate is measured as a real position, which will no longer hold, so I will reword it to say the helper now serves only the user's saved location. `safeParseDouble` itself stays, because `readUserLocation` keeps using it with unchanged meaning. The local `collegeLatitude` and `collegeLongitude` variables in both binds become dead, so they go. The VerticalCard javadoc still says it uses the same distance rule as HalfCard2, which stays true.

A test should pin down the following. `formatDistance` at 0, 999.4, 999.6 and 12340 metres. `parseCoordinate` for "abc", "91" and "-90" against 90, for " NULL ", for null, and for "NaN". `hasText` for "", "  " and "Null". `resolveDistanceLabel` should return server text untouched when it has content. With a stubbed preference store it should return null for a (0, 0) user location, and a metre label for a nearby college. The adapter's construction and its callers stay as they are, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Draws college cards in a small or a vertical layout, chosen by each model's view type. The
  * card's click hands the model to the listener. The distance label shows the model's distance
- * text. When that text is the literal "null" and both coordinates are present, the label is
- * replaced by a straight-line distance from the user's saved location, which
- * Location.distanceBetween works out. The user's location is read through a static PrefManager
+ * text when it has content. When that text is null, blank or "null" in any case, the label shows
+ * a straight-line distance from the user's saved location to the college's coordinates, which
+ * Location.distanceBetween works out: whole metres below one kilometre, kilometres with two
+ * decimals from there on. When the coordinates are unusable or the user's location is unknown,
+ * the label is hidden instead of showing "null" or "0.00 km". The user's location is read through a static PrefManager
  * that each constructor call overwrites, so the static getDistance depends on at least one adapter
  * having been built.
  */
@@ -106,11 +108,7 @@
             // The location and the landmark are joined with a single space, so a missing landmark
             // still leaves the trailing text.
             addressTV.setText(childSectionModel.getCollegeLocation() + " " + childSectionModel.getCollegeLandmark());
-            collegeDistanceTV.setText(childSectionModel.getCollegeDistance());
             Glide.with(itemView.getContext()).load(childSectionModel.getCollegeLogo()).into(imageView);
-
-            String collegeLatitude = childSectionModel.getCollegeLatitude();
-            String collegeLongitude = childSectionModel.getCollegeLongitude();
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -118,30 +116,7 @@
                 }
             });
 
-            // This test is case-sensitive and matches only the exact string "null". A null
-            // distance value would throw here. If the coordinate check below fails, the label
-            // keeps the text "null" that was set above.
-            if (childSectionModel.getCollegeDistance().equals("null")) {
-
-                // The coordinates must be non-empty and must not be "null" in any case. A null
-                // coordinate string would throw on isEmpty. Text that is present but not a number
-                // still passes and is parsed to 0.0.
-                if (!collegeLatitude.isEmpty() &&
-                        !collegeLongitude.isEmpty() && !collegeLatitude.equalsIgnoreCase("null") && !collegeLongitude.equalsIgnoreCase("null")) {
-
-                    double collegeLat = safeParseDouble(collegeLatitude);
-                    double collegeLng = safeParseDouble(collegeLongitude);
-
-
-                    double distanceKm = getDistance(collegeLat, collegeLng);
-                    // The value has two decimals and the default locale's separator. For example,
-                    // 12340 m gives "12.34 km". An unknown user location gives "0.00 km".
-                    String formattedDistance = String.format("%.2f km", distanceKm);
-
-
-                    collegeDistanceTV.setText(formattedDistance);
-                }
-            }
+            bindDistance(collegeDistanceTV, childSectionModel);
         }
     }
 
@@ -164,11 +139,7 @@
         void bind(ChildSectionModel childSectionModel, OnChildClickListener listener) {
             collegeNameTV.setText(childSectionModel.getCollegeName());
             collegeLocation.setText(childSectionModel.getCollegeLocation());
-            collegeDistanceTV.setText(childSectionModel.getCollegeDistance());
             Glide.with(itemView.getContext()).load(childSectionModel.getCollegeLogo()).into(collegeLogo);
-
-            String collegeLatitude = childSectionModel.getCollegeLatitude();
-            String collegeLongitude = childSectionModel.getCollegeLongitude();
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -176,20 +147,7 @@
                 }
             });
 
-            if (childSectionModel.getCollegeDistance().equals("null")) {
-
-                if (!collegeLatitude.isEmpty() &&
-                        !collegeLongitude.isEmpty() && !collegeLatitude.equalsIgnoreCase("null") && !collegeLongitude.equalsIgnoreCase("null")) {
-
-                    double collegeLat = safeParseDouble(collegeLatitude);
-                    double collegeLng = safeParseDouble(collegeLongitude);
-
-                    double distanceKm = getDistance(collegeLat, collegeLng);
-                    String formattedDistance = String.format("%.2f km", distanceKm);
-
-                    collegeDistanceTV.setText(formattedDistance);
-                }
-            }
+            bindDistance(collegeDistanceTV, childSectionModel);
         }
 
     }
@@ -201,18 +159,13 @@
      * user location where only one axis is zero is still measured.
      */
     public static double getDistance(double collegeLat, double collegeLng) {
-        String latString = prefManager.getLatitude();
-        String lngString = prefManager.getLongitude();
-
-        double userLat = safeParseDouble(latString);
-        double userLng = safeParseDouble(lngString);
-
-        if ((userLat == 0.0 && userLng == 0.0)) {
+        double[] userLocation = readUserLocation();
+        if (userLocation == null) {
             return 0.0;
         }
 
         float[] results = new float[1];
-        Location.distanceBetween(userLat, userLng, collegeLat, collegeLng, results);
+        Location.distanceBetween(userLocation[0], userLocation[1], collegeLat, collegeLng, results);
 
         // Convert meters to kilometers
         return results[0] / 1000;
@@ -220,8 +173,9 @@
 
     /**
      * Returns 0.0 for null, empty, any case of "null", or text Double.parseDouble rejects, so
-     * callers never see an exception. An unreadable college coordinate therefore becomes 0.0 and
-     * is measured as a real position.
+     * callers never see an exception. It serves the user's saved location, where 0.0 on both axes
+     * means "no location". College coordinates go through parseCoordinate instead, so bad text
+     * there is never measured as a real position.
      */
     static double safeParseDouble(String value) {
         if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
@@ -233,4 +187,106 @@
             return 0.0;
         }
     }
+
+    /**
+     * Reads the user's saved latitude and longitude with safeParseDouble. Returns null when they
+     * are exactly (0, 0), which stands for "no location". A location where only one axis is zero
+     * is still returned.
+     */
+    static double[] readUserLocation() {
+        double userLat = safeParseDouble(prefManager.getLatitude());
+        double userLng = safeParseDouble(prefManager.getLongitude());
+        if (userLat == 0.0 && userLng == 0.0) {
+            return null;
+        }
+        return new double[]{userLat, userLng};
+    }
+
+    /**
+     * Fills one card's distance label. When there is nothing to show, the label is cleared and
+     * made invisible so the card keeps its height. It is made visible again whenever a recycled
+     * view is bound to a model that has a distance.
+     */
+    static void bindDistance(TextView distanceTV, ChildSectionModel childSectionModel) {
+        String label = resolveDistanceLabel(childSectionModel);
+        if (label == null) {
+            distanceTV.setText("");
+            distanceTV.setVisibility(View.INVISIBLE);
+        } else {
+            distanceTV.setText(label);
+            distanceTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the distance label, or null when nothing trustworthy can be shown.
+     * The model's distance text is used as it is when hasText accepts it. Otherwise both college
+     * coordinates must parse and be in range, and the user's saved location must be known.
+     */
+    static String resolveDistanceLabel(ChildSectionModel childSectionModel) {
+        String serverDistance = childSectionModel.getCollegeDistance();
+        if (hasText(serverDistance)) {
+            return serverDistance;
+        }
+
+        double collegeLat = parseCoordinate(childSectionModel.getCollegeLatitude(), 90.0);
+        double collegeLng = parseCoordinate(childSectionModel.getCollegeLongitude(), 180.0);
+        if (Double.isNaN(collegeLat) || Double.isNaN(collegeLng)) {
+            return null;
+        }
+
+        double[] userLocation = readUserLocation();
+        if (userLocation == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation[0], userLocation[1], collegeLat, collegeLng, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres when the rounded value is below 1000, for example 850.4 m gives "850 m".
+     * Otherwise kilometres with two decimals and the default locale's separator, for example
+     * 999.6 m gives "1.00 km" and 12340 m gives "12.34 km".
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format("%d m", roundedMeters);
+        }
+        return String.format("%.2f km", meters / 1000);
+    }
+
+    /**
+     * Parses one college coordinate. Returns NaN when it is missing, blank, "null" in any case,
+     * not a number, not finite, or further than the given limit from zero. Unlike
+     * safeParseDouble it never turns bad text into 0.0.
+     */
+    static double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the value is not null, not blank and not "null" in any case once trimmed.
+     */
+    static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
